Events sent to a page that is still open can silently go missing. The emitter's registry can lose a bundle on its own, because an entry lasts only as long as something else references the bundle name string it was registered under. Until then the registry also keeps the React context alive. A registered bundle should stay reachable until it is unregistered or its context is gone, and the registry should never be what keeps a context in memory. Registering or unregistering a page while a broadcast is running must not break that broadcast. Existing calls must keep working unchanged.

The registry is a `WeakHashMap<String, ReactApplicationContext>`, which has its ownership the wrong way round. The weak side is the bundle name, a plain string whose lifetime says nothing about the page. The strong side is the context, the heavy object whose lifetime does matter. The existing comment on `contexts` admits that an entry can vanish once nothing else references the string. For a registry that decides who receives an event, that means silent loss at a moment chosen by the garbage collector.

Re-registration makes this worse. When a `WeakHashMap` already has an equal key, a put replaces the value but keeps the first key object. Suppose a page registers as "orders" with context A, and a second page later registers an equal but distinct "orders" string with context B. The entry now holds B under the first page's string. Once that first string is unreachable, the entry can be cleared even though the second page still holds its own "orders". After that, `contexts["orders"]` gives null, and `findInstance` receives null instead of B.

The opposite failure exists too. If the name is a string literal or is otherwise kept alive, the key never clears, and the map holds the context strongly until someone unregisters it. If that call is missed, a whole React context stays in memory. So whether the present map forgets too early or too late depends on how the caller happened to build a string.

I want the reverse: strong names and weak references to contexts. In the "orders" example, the second registration stores a `WeakReference` to B, and the lookup returns B for as long as B is alive and registered, whatever happens to either string. A plain strong map would also cure the lost events, but it would turn every missed unregistration into a leak. Holding the context weakly is safe here, because a running React instance almost certainly references its own context, so the registry does not need to.

The second problem is iteration. An empty `targetBundleName` makes `emit` walk the map directly, and `WeakHashMap` is neither synchronized nor tolerant of structural changes during a walk. Registration probably happens on a React Native thread while events come from elsewhere in the app, so a page opening or closing during a broadcast can raise `ConcurrentModificationException`. Even on a single thread, a registration triggered from inside the loop has the same effect. `ConcurrentHashMap` removes that hazard without a lock held across `findInstance` and `emitToBundle`, which call into code I would rather not run under a lock.

Weak values bring one new duty: a collected context leaves behind a name with an empty reference. I clean that up in two places. A lookup that finds an empty reference drops the entry and returns null, and each registration ends by sweeping the map, so names that are never targeted again do not pile up. Both use the two-argument `remove`, which deletes the entry only if it still holds the same reference. With a removal by name alone, a page registering between the check and the removal would lose its fresh entry.

For a broadcast, I take names from the map and look each one up again just before sending. A bundle unregistered midway is then skipped if its turn has not come, and a collected one is skipped as well. Today's loop has no such case, because its values are strong. A page that registers during a broadcast may or may not receive that event, which I accept. Delivery order across bundles follows hashing both before and after, so nobody can sensibly rely on it. The targeted branch still hands null to `findInstance` when nothing is registered under the name, exactly as it does now.

The public surface does not move. Callers register with a name and a context and unregister with the name alone, and both calls compile as they are. Registering the same name again still replaces the earlier context. What callers can notice is that targeted events no longer disappear for live pages, and that a context can be collected even if its page was never unregistered.

Tests should register two equal but distinct name strings in turn, drop the first, force a collection and check that a targeted event still reaches the second context. Another should register and unregister bundles from inside a broadcast and expect no exception. A third should release a context, register a different bundle and confirm that the stale name is gone. Tests that depend on collection need a bounded wait, since a single `System.gc()` call guarantees nothing.

@@ -8,7 +8,8 @@
 import com.sankuai.ng.business.common.mrnbridge.api.ApiRequest
 import com.sankuai.ng.business.common.mrnbridge.api.DeviceEventEmitter
 import com.sankuai.ng.kmp.common.logger.Logger
-import java.util.WeakHashMap
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * DeviceEventEmitter MRN 实现
@@ -21,10 +22,13 @@
     private const val TAG = "DeviceEventEmitterImpl"
 
     /**
-     * Keys are held weakly and contexts strongly, so an entry can vanish once nothing else
-     * references its bundle-name string.
+     * Bundle names are held strongly and contexts weakly, so an entry lasts until it is
+     * unregistered or its context has been collected, and never keeps a context alive.
+     *
+     * The map is concurrent because pages may register or unregister while an event is being
+     * broadcast.
      */
-    private val contexts = WeakHashMap<String, ReactApplicationContext>()
+    private val contexts = ConcurrentHashMap<String, WeakReference<ReactApplicationContext>>()
 
     /**
      * 注册 bundle 对应的 ReactContext
@@ -34,7 +38,9 @@
      */
     fun registerContext(bundleName: String, context: ReactApplicationContext) {
         // Registering the same bundle name again replaces the earlier context.
-        contexts[bundleName] = context
+        contexts[bundleName] = WeakReference(context)
+        // Sweep here so that names which are never targeted again do not pile up.
+        removeCollectedContexts()
     }
 
     /**
@@ -49,13 +55,42 @@
     override fun emit(targetBundleName: String, request: ApiRequest) {
         // An empty target name broadcasts to every registered bundle instead of one.
         if (TextUtils.isEmpty(targetBundleName)) {
-            for ((_, ctx) in contexts) {
+            for ((bundleName, _) in contexts) {
+                // Look the name up again: the bundle may have been unregistered during the broadcast.
+                val ctx = findLiveContext(bundleName) ?: continue
                 val registry = MRNInstanceUtils.findInstance(ctx)
                 emitToBundle(registry, request)
             }
         } else {
-            val registry = MRNInstanceUtils.findInstance(contexts[targetBundleName])
+            val registry = MRNInstanceUtils.findInstance(findLiveContext(targetBundleName))
             emitToBundle(registry, request)
+        }
+    }
+
+    /**
+     * 查找 bundle 当前存活的 ReactContext，若已被回收则移除对应的注册项
+     *
+     * @param bundleName MRN bundle 名称
+     * @return 存活的 ReactApplicationContext，未注册或已被回收时返回 null
+     */
+    private fun findLiveContext(bundleName: String): ReactApplicationContext? {
+        val reference = contexts[bundleName] ?: return null
+        val context = reference.get()
+        if (context == null) {
+            // Remove only this stale reference, not a context registered in the meantime.
+            contexts.remove(bundleName, reference)
+        }
+        return context
+    }
+
+    /**
+     * 移除所有 ReactContext 已被回收的注册项
+     */
+    private fun removeCollectedContexts() {
+        for ((bundleName, reference) in contexts) {
+            if (reference.get() == null) {
+                contexts.remove(bundleName, reference)
+            }
         }
     }
 
